The power endpoint wraps an activation context only to silence progress, so that a sub-operation such as a VIOS call cannot move the job's progress bar on its own. That works, but it is all or nothing. A caller that runs a long sub-operation as one stage of a bigger task cannot let the sub-operation's progress show up as a slice of the overall bar. The parent's bar stays frozen until the stage ends. We want a way to have a sub-operation's 0–100 progress reported inside a chosen part of the parent's range. The bar must never move backwards, and today's silent wrapping must still behave exactly as it does now.

Today the decorator forwards every IActivationContext call to the wrapped context except updateProgress, which has an empty body. The only factory is getInstance(ctx). It returns null for a null context and otherwise a new wrapper. Progress is therefore always swallowed. Both existing uses, the unmap path in the storage utilities and the VIOS endpoint, rely on that: they hand a wrapped context to a service that reports its own progress, and they do not want that progress to overwrite the job's.

The gap is the case in between. A caller running a sub-operation as, for example, the second half of a task would like the sub-operation's 0–100 to appear as 50–100 on the parent. Instead it can pick only between the raw context, where the sub-operation jumps the bar straight to its own numbers and can drag it backwards, and the decorator, where the bar does not move at all. The decorator is exactly the place where progress already gets intercepted. Teaching it to rescale progress, rather than only drop it, fits its job better than any helper outside it.

I keep the existing behaviour intact and opt in to the new one. getInstance(ctx) stays as it is, and the single-argument constructor still exists. It now chains to a fuller private constructor with forwardProgress set to false, so every wrapper the current callers build drops progress as before. A second factory, getInstance(ctx, rangeStart, rangeEnd), builds a wrapper with forwardProgress set to true and the given slice of the parent's bar. Both factories return null for a null context, so the rule in the file header still holds: instances come only from getInstance, and the wrapped reference is fixed for the object's lifetime.

One alternative the code suggests is a public setter on the existing wrapper to switch forwarding on later. I reject it. The header promises that getInstance keeps the wrapped reference for the object's whole lifetime, and a mutable switch would let one holder of the wrapper change what another holder sees. Making forwardProgress, rangeStart and rangeEnd final fields set only through the constructor keeps each wrapper's behaviour fixed. The other alternative is to forward raw percentages untouched. That is exactly the backwards-jumping problem described above, so it does not solve anything.

The mapping itself is linear. The child's percentage is first clamped to the interval from MIN_PERCENT to MAX_PERCENT, which is 0 to 100. The result is rangeStart plus (rangeEnd − rangeStart) × clamped / MAX_PERCENT, computed in long arithmetic. With a range of 40 to 80 and a child reporting 50, the present code forwards nothing. The new code forwards 40 + 40 × 50 / 100 = 60 with the child's message unchanged. A child reporting 120 is clamped to 100 and forwarded as 80, so a misbehaving service cannot push the parent past the end of its slice. A negative value clamps to 0 and becomes rangeStart.

Integer division truncates. With a range of 0 to 33 and a child at 50, the parent sees 16, because 1650 / 100 is 16. That is acceptable for a progress bar. It also means the end of the slice is reached only when the child reports 100, which is the natural "done" signal. The multiplication happens before the division, so small ranges are not flattened to zero, and with both factors at most 100 there is no overflow concern in a long.

Monotonic progress is the second rule. The wrapper remembers lastForwardedPercent, which starts at −1 so that even a first update of rangeStart goes through. If a later update scales to less than that value, the wrapper forwards the remembered value instead, still carrying the new message. Suppose a child in a 40–80 range reports 50, which forwards 60, and then 30, which scales to 52. The parent still sees 60, but the message text moves on. I keep forwarding the message rather than dropping the whole call, because the text is often more informative than the number.

Because lastForwardedPercent is read and written within one call, I make updateProgress synchronized. Services that report progress probably do so from a single thread. Still, the wrapper can be shared, and the check-then-write on lastForwardedPercent would otherwise let a slower thread move the bar back. The lock covers only this wrapper, and the silent path returns straight away inside it, so the cost is negligible.

Range validation happens in the new factory, before the null check on ctx. A range with rangeStart below 0, rangeEnd above 100, or rangeStart greater than rangeEnd is a programming error in the caller whether or not a context is available. Failing fast with an IllegalArgumentException that names both bounds makes such mistakes visible at once. Returning null for them would be confused with the "no context" case. A zero-width range such as 70 to 70 is allowed: every update forwards 70, which is a reasonable way to show a stage's messages without moving the bar.

The private constructor trusts its arguments. As with the existing null handling, it relies on the factory having validated them, so the fuller constructor carries a comment saying so. The single-argument constructor passes MIN_PERCENT for both bounds. Those values are never read while forwardProgress is false, but it keeps the fields in a consistent state.

Several comments become false and must be mended. The file header says the wrapper forwards every call except updateProgress. It needs to say that progress is dropped unless the wrapper was built with a range, in which case it is rescaled. The class javadoc should describe the two modes. The javadoc on updateProgress currently explains that a 50 percent message is dropped because the body is empty. It should instead describe both modes, clamping, and the no-going-back rule. The javadoc of getInstance(ctx) gains a sentence saying that its wrappers ignore all progress, so that readers can tell the two factories apart.

Nothing else in the class changes. The status, log, data and sub-job methods still delegate straight to ctx, and the existing calls through getInstance(ctx) keep compiling and keep getting a wrapper that drops progress. The one-argument getInstance is still the one returning null for a null context, and the two-argument one follows the same convention after its range check.

The tests should pin down the following. A wrapper from getInstance(ctx) never calls updateProgress on the wrapped context. A wrapper over 40–80 turns 0, 50 and 100 into 40, 60 and 80. Inputs of −5 and 150 become 40 and 80. A drop from 50 to 30 leaves the forwarded value at 60 while passing the new message. A 0–33 range at 50 yields 16. Invalid ranges such as −1 to 50, 10 to 101 and 60 to 40 throw IllegalArgumentException even with a null context, and a valid range with a null context returns null.

I place the scaling and clamping logic in two small private helpers next to the new factory, scalePercent and clampPercent. updateProgress then reads as a policy, "ignore, or scale and never go back", and the arithmetic lives in one place where the tests above exercise it fully.

@@ -1,5 +1,7 @@
 /*
- * Wraps an existing IActivationContext and forwards every call except updateProgress to it.
+ * Wraps an existing IActivationContext and forwards every call to it. updateProgress is dropped
+ * unless the wrapper was built with a progress range, in which case each update is rescaled into
+ * that slice of the wrapped context's progress and never moves it backwards.
  * Instances come only from getInstance, which keeps the wrapped reference for the object's whole
  * lifetime. Status, log, data and sub-job calls reach the same underlying context, so their
  * effects are shared with anyone else holding that context.
@@ -20,6 +22,11 @@
 /**
  * This class is a wrapper class, it wraps an IActivationContext
  * and delegates to it.
+ *
+ * Progress handling depends on how the wrapper was built: getInstance(ctx)
+ * ignores every progress update, while getInstance(ctx, rangeStart, rangeEnd)
+ * maps the caller's 0 to 100 percent into rangeStart to rangeEnd of the
+ * wrapped context's progress.
  *
  */
 @com.ibm.sysmgmt.utils.Copyright(
@@ -33,13 +40,39 @@
 
 	// Activation context to decorate
 	private IActivationContext ctx = null;
+
+	// Lowest and highest percentage accepted by updateProgress
+	private static final long MIN_PERCENT = 0L;
+	private static final long MAX_PERCENT = 100L;
+
+	// True when progress updates are rescaled and forwarded, false when they are ignored
+	private final boolean forwardProgress;
+
+	// Slice of the wrapped context's progress that this wrapper reports into
+	private final long rangeStart;
+	private final long rangeEnd;
+
+	// Last percentage forwarded to the wrapped context, -1 before the first update
+	private long lastForwardedPercent = -1L;
 		
 	/**
 	 * Private so that getInstance is the only way to build one; it stores ctx without a null check
 	 * and relies on getInstance having rejected null first.
 	 */
 	private ActivationContextDecorator(IActivationContext ctx){
+		this(ctx, false, MIN_PERCENT, MIN_PERCENT);
+	}
+
+	/**
+	 * Full constructor; like the one above it trusts its arguments and relies on getInstance
+	 * having rejected a null ctx and an invalid progress range first.
+	 */
+	private ActivationContextDecorator(IActivationContext ctx, boolean forwardProgress,
+			long rangeStart, long rangeEnd){
 		this.ctx = ctx;
+		this.forwardProgress = forwardProgress;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 	}		
 	
 	@Override
@@ -117,19 +150,32 @@
 	}
 
 	/**
-	 * Because the body is empty, a call such as a 50 percent progress message is dropped here, and
-	 * the wrapped context's progress stays where it was.
-	 */
-	@Override
-	public void updateProgress(String progressMessage, long completePercent) {
-		// Progress updates are ignored
+	 * Without a progress range, a call such as a 50 percent progress message is dropped here, and
+	 * the wrapped context's progress stays where it was. With a range, completePercent is clamped
+	 * to 0..100 and mapped into rangeStart..rangeEnd; a value lower than the last one forwarded is
+	 * replaced by that last value, so the wrapped progress never goes backwards, while the message
+	 * is still passed on.
+	 */
+	@Override
+	public synchronized void updateProgress(String progressMessage, long completePercent) {
+		if (!forwardProgress){
+			// Progress updates are ignored
+			return;
+		}
+
+		long scaled = scalePercent(completePercent);
+		if (scaled < lastForwardedPercent){
+			scaled = lastForwardedPercent;
+		}
+		lastForwardedPercent = scaled;
+		ctx.updateProgress(progressMessage, scaled);
 		
 	}
 
 	/**
 	 * Returns null rather than a wrapper when ctx is null, so callers must check the result before
 	 * use. Otherwise each call builds a new wrapper, so two calls with the same context give two
-	 * distinct objects.
+	 * distinct objects. The wrapper built here ignores every progress update.
 	 */
 	public static ActivationContextDecorator getInstance(IActivationContext ctx){
 		if (ctx == null){
@@ -138,4 +184,44 @@
 
 		return new ActivationContextDecorator(ctx);
 	}
+
+	/**
+	 * Builds a wrapper whose progress updates are forwarded to ctx, rescaled so that 0 percent maps
+	 * to rangeStart and 100 percent maps to rangeEnd. The range is checked before ctx, so an
+	 * invalid range throws IllegalArgumentException even when ctx is null. A null ctx with a valid
+	 * range gives null, as with getInstance(ctx).
+	 */
+	public static ActivationContextDecorator getInstance(IActivationContext ctx,
+			long rangeStart, long rangeEnd){
+		if (rangeStart < MIN_PERCENT || rangeEnd > MAX_PERCENT || rangeStart > rangeEnd){
+			throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+		}
+
+		if (ctx == null){
+			return null;
+		}
+
+		return new ActivationContextDecorator(ctx, true, rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Maps a 0..100 percentage, after clamping, into rangeStart..rangeEnd.
+	 */
+	private long scalePercent(long completePercent){
+		long clamped = clampPercent(completePercent);
+		return rangeStart + ((rangeEnd - rangeStart) * clamped) / MAX_PERCENT;
+	}
+
+	/**
+	 * Limits a percentage to MIN_PERCENT..MAX_PERCENT.
+	 */
+	private static long clampPercent(long percent){
+		if (percent < MIN_PERCENT){
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
 }
